The latitude and longitude accessors accept any text that Double.parseDouble understands. That includes "NaN", "Infinity" and values far outside the valid coordinate range, and all of these pass straight into map code. Such stored values should be rejected as invalid coordinates, just like non-numeric text already is.

Today getLatitudeDouble and getLongitudeDouble simply return Double.parseDouble of the stored string. The comment promises only two failures: a NullPointerException for null and a NumberFormatException for non-numeric text. Double.parseDouble is more lenient than "numeric coordinate", though. "NaN" parses to NaN, "Infinity" to positive infinity, and "95.0" parses fine even though no latitude can be 95. The strings come from the locations database and from parcels. The location screen builds a LatLng straight from both accessors, so a corrupted row turns into a NaN or nonsensical map point instead of a clear failure.

I want the accessors to treat these values as invalid input of the same kind as non-numeric text. Throwing NumberFormatException keeps a single failure type, so any caller that already guards against bad text is covered without changes. The alternative the code might suggest is clamping or silently wrapping, as LatLng does for longitude. That would hide corrupt data and put the marker somewhere misleading, so I reject it. Both accessors need the same check with different limits, 90 for latitude and 180 for longitude. A small private static helper that parses and then validates avoids duplicating the logic and leaves the public signatures untouched.

Math.abs(NaN) > limit is false, so NaN needs its own test. Infinity already exceeds either limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay valid. Null still reaches Double.parseDouble and throws NullPointerException as before. The setters, parcel order and stored strings do not change, and only the parsing accessors become stricter. The accessor comment must be updated to list the new rejections. A test should pin down that "51.5" still yields 51.5 and that the boundaries pass. It should also check that "NaN", "Infinity", latitude "90.1" and longitude "-180.5" each throw NumberFormatException.

For example, a latitude of "NaN" currently yields NaN and now throws NumberFormatException. A longitude of "-180" yields -180.0 both now and after the change.

@@ -37,17 +37,25 @@
     public String getLatitude() { return mLatitude; }
 
     /**
-     * Parses on each call, so "51.5" yields 51.5. A null value throws NullPointerException and
-     * non-numeric text throws NumberFormatException, and the same holds for the longitude
-     * accessor.
+     * Parses on each call, so "51.5" yields 51.5. A null value throws NullPointerException, and
+     * non-numeric text, "NaN" or a value beyond +/-90 (including infinities) throws
+     * NumberFormatException. The longitude accessor behaves the same with a limit of +/-180.
      */
-    public double getLatitudeDouble() { return Double.parseDouble(mLatitude); }
+    public double getLatitudeDouble() { return parseCoordinate(mLatitude, 90.0); }
+
+    private static double parseCoordinate(String aValue, double aLimit) {
+        double result = Double.parseDouble(aValue);
+        if (Double.isNaN(result) || Math.abs(result) > aLimit) {
+            throw new NumberFormatException("Coordinate out of range: " + aValue);
+        }
+        return result;
+    }
 
     public void setLatitude(String aLatitude) { mLatitude = aLatitude; }
 
     public String getLongitude() { return mLongitude; }
 
-    public double getLongitudeDouble() { return Double.parseDouble(mLongitude); }
+    public double getLongitudeDouble() { return parseCoordinate(mLongitude, 180.0); }
 
     public void setLongitude(String aLongitude) { mLongitude = aLongitude; }
 
